The fixed TLS settings are stored in several inconsistent forms. Ciphers are a growable list filled from a static block, so anything in the class can append to it and silently change what gets written. Curves, signature algorithms and ALPN protocols are hand-joined strings, where a mistyped or missing separator is easy to miss. All list-valued settings should be held the same way, as fixed lists of entries that cannot be changed after load. An empty entry, or an entry that contains its own separator, should fail loudly rather than produce a corrupt value. The JSON written to the ssl section must stay exactly as it is today.

Today `ssl()` builds a fresh JSONObject from the nested `Constants` class and hands it to `patcher.patch` under the transport's ssl path. Four of its values are really lists. Only one is treated as a list: `DEFAULT_CIPHERS` is an `ArrayList` filled in a static block and joined with `TextUtils.join(":", ...)` when `ssl()` runs. The other three are stored already joined. `DEFAULT_CURVES` is "P-256:P-384", `DEFAULT_SIGALGS` is a long colon-separated literal of six algorithms, and `DEFAULT_ALPNNS` is "spdy/2,http/1.1,h2", which uses commas.

That split causes two separate problems. The first is mutability. `DEFAULT_CIPHERS` is `static final`, but only the reference is final. The list behind it is an ordinary `ArrayList`, so any code in the class that reaches it can add, remove or reorder ciphers, and every later call to `apply` would quietly write the changed string. The header comment promises that the result is identical on every call, but a mutable backing list does not guarantee that.

The second problem is inconsistency. Someone editing the sigalgs string has to keep colons right inside one long literal, while the ciphers are edited one entry per line. Nothing checks that a pre-joined value has no doubled separator, no trailing separator, and no comma where a colon belongs. One slip there yields a malformed value in the config, with no sign of it at load time.

I want every list-valued setting held the same way: an unmodifiable `List<String>` of entries in the existing order, joined only when `ssl()` builds the JSON. A small static helper inside `Constants` that wraps `Arrays.asList` in `Collections.unmodifiableList` gives a fixed list from a literal argument list. That also replaces the static block, so the cipher order is simply the argument order. The `ArrayList` import is then no longer needed, and `Arrays` and `Collections` take its place.

The separators also need one home. Ciphers, curves and sigalgs use a colon and alpns uses a comma, so two constants, `COLON` and `COMMA`, are enough. Inlining the literals at each call would work, but naming them makes it obvious at the `put` calls which lists share a format.

Joining goes through one private helper in `SslConfigPatch`, `join(separator, entries)`. It checks each entry and then calls `TextUtils.join`, which is the join the file already uses. The check rejects an entry that is empty according to `TextUtils.isEmpty` or that contains the separator it is about to be joined with. Either case would produce a value with an empty slot or a split the entry list does not show. I throw `IllegalStateException` rather than `JSONException` on purpose. The bad data comes from this class's own constants, so it is a programming error, not a JSON problem. With the current entries the check never fires, so `apply` declares and throws exactly what it did before. Validating once in a static initialiser would catch the error earlier, but it would turn into an `ExceptionInInitializerError`, which is harder to read. Checking in `join` keeps the failure next to the key being built.

I considered deriving the settings from `options` or `credentials`, since `apply` receives both and ignores them. That is a different feature, and it would change what the server side receives. Here the settings stay fixed and only their representation changes. The patch path, the keys, the integer values and the order of `put` calls all stay as they are.

Some examples show that the output does not change. Curves are currently the literal "P-256:P-384". Afterwards they are the list of "P-256" and "P-384" joined with `COLON`, which is again "P-256:P-384". Alpns are currently "spdy/2,http/1.1,h2". Afterwards the list of "spdy/2", "http/1.1" and "h2" joined with `COMMA` gives the same string. Sigalgs join to "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384", identical to the old literal. Ciphers keep their twelve entries in the same order, so the string still begins "ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384:DHE-RSA-AES256-GCM-SHA384". Two hypothetical cases show the new check. If an alpn entry were written as "http/1.1,h2", `join` would throw instead of emitting a value that looks like four protocols. An empty string in the curves list would throw instead of producing "P-256::P-384".

A few edge cases need care. `Arrays.asList` keeps argument order, so cipher preference order, which matters to TLS negotiation, is preserved. The wrapped lists throw `UnsupportedOperationException` on any attempt to modify them, which is the intent. The slash and plus characters inside alpn and sigalg entries are not separators, so they pass the check. The comment above `ssl()` describes the old mix of pre-joined strings, and the Javadoc on `DEFAULT_CIPHERS` mentions the static block. I rewrite both so they describe lists joined with their separators and an order fixed by the argument list.

A test should call `apply` with a recording `JsonPatchHelper` and compare the captured object field by field against the exact strings above. That pins down that nothing changed on the wire. A second test should confirm that each default list rejects modification. If the `join` helper is reachable from a test, feeding it an entry containing the separator and an empty entry should show it throws `IllegalStateException` in both cases.

@@ -8,7 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,17 +29,30 @@
     }
 
     private JSONObject ssl() throws JSONException {
-        // Ciphers are a list joined with colons, so the first two give
-        // ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384; curves and sigalgs are
-        // already colon-separated strings and alpns is comma-separated.
+        // Every list-valued setting is kept as a fixed list of entries and joined here with its
+        // own separator: ciphers, curves and sigalgs with colons, alpns with commas. The first two
+        // ciphers therefore give ECDHE-RSA-AES256-GCM-SHA384:ECDHE-ECDSA-AES256-GCM-SHA384.
         return new JSONObject()
                 .put(Constants.KEY_SERVER_AUTH, Constants.DEFAULT_SERVER_AUTH)
-                .put(Constants.KEY_CIPHERS, TextUtils.join(":", Constants.DEFAULT_CIPHERS))
-                .put(Constants.KEY_CURVES, Constants.DEFAULT_CURVES)
-                .put(Constants.KEY_SIGALGS, Constants.DEFAULT_SIGALGS)
+                .put(Constants.KEY_CIPHERS, join(Constants.COLON, Constants.DEFAULT_CIPHERS))
+                .put(Constants.KEY_CURVES, join(Constants.COLON, Constants.DEFAULT_CURVES))
+                .put(Constants.KEY_SIGALGS, join(Constants.COLON, Constants.DEFAULT_SIGALGS))
                 .put(Constants.KEY_ALPN_ON, Constants.DEFAULT_ALPN_ON)
                 .put(Constants.KEY_EXTENDED_MS_ON, Constants.DEFAULT_EXTENDED_MS_ON)
-                .put(Constants.KEY_ALPNNS, Constants.DEFAULT_ALPNNS);
+                .put(Constants.KEY_ALPNNS, join(Constants.COMMA, Constants.DEFAULT_ALPNNS));
+    }
+
+    /**
+     * Joins the entries with the separator, rejecting an empty entry or one that contains the
+     * separator, since either would give a value whose parts differ from the list.
+     */
+    private static String join(String separator, List<String> entries) {
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry) || entry.contains(separator)) {
+                throw new IllegalStateException("Invalid ssl list entry: " + entry);
+            }
+        }
+        return TextUtils.join(separator, entries);
     }
 
     private static class Constants {
@@ -46,10 +60,19 @@
         static final String KEY_SERVER_AUTH = "server_auth";
         static final int DEFAULT_SERVER_AUTH = 2;
 
-        static final String DEFAULT_CURVES = "P-256:P-384";
+        static final String COLON = ":";
+        static final String COMMA = ",";
+
+        static final List<String> DEFAULT_CURVES = list("P-256", "P-384");
         static final String KEY_CURVES = "curves";
 
-        static final String DEFAULT_SIGALGS = "RSA+SHA1:ECDSA+SHA1:ECDSA+SHA256:RSA+SHA256:ECDSA+SHA384:RSA+SHA384";
+        static final List<String> DEFAULT_SIGALGS = list(
+                "RSA+SHA1",
+                "ECDSA+SHA1",
+                "ECDSA+SHA256",
+                "RSA+SHA256",
+                "ECDSA+SHA384",
+                "RSA+SHA384");
         static final String KEY_SIGALGS = "sigalgs";
 
         static final String KEY_ALPN_ON = "alpn_on";
@@ -59,30 +82,30 @@
         static final int DEFAULT_EXTENDED_MS_ON = 1;
 
         static final String KEY_ALPNNS = "alpns";
-        static final String DEFAULT_ALPNNS = "spdy/2,http/1.1,h2";
+        static final List<String> DEFAULT_ALPNNS = list("spdy/2", "http/1.1", "h2");
 
         static final String KEY_CIPHERS = "ciphers";
         /**
-         * Filled once by the static block below; its insertion order is the order of the joined
-         * ciphers string.
+         * Fixed and unmodifiable; the argument order is the order of the joined ciphers string.
          */
-        static final List<String> DEFAULT_CIPHERS = new ArrayList<>();
+        static final List<String> DEFAULT_CIPHERS = list(
+                "ECDHE-RSA-AES256-GCM-SHA384",
+                "ECDHE-ECDSA-AES256-GCM-SHA384",
+                "DHE-RSA-AES256-GCM-SHA384",
 
-        static {
-            DEFAULT_CIPHERS.add("ECDHE-RSA-AES256-GCM-SHA384");
-            DEFAULT_CIPHERS.add("ECDHE-ECDSA-AES256-GCM-SHA384");
-            DEFAULT_CIPHERS.add("DHE-RSA-AES256-GCM-SHA384");
+                "ECDHE-RSA-AES256-SHA",
+                "ECDHE-ECDSA-AES128-GCM-SHA256",
+                "DHE-RSA-AES256-SHA256",
+                "ECDHE-ECDSA-AES256-SHA384",
+                "ECDHE-RSA-AES128-GCM-SHA256",
+                "ECDHE-ECDSA-AES128-SHA256",
+                "ECDHE-RSA-AES128-SHA256",
 
-            DEFAULT_CIPHERS.add("ECDHE-RSA-AES256-SHA");
-            DEFAULT_CIPHERS.add("ECDHE-ECDSA-AES128-GCM-SHA256");
-            DEFAULT_CIPHERS.add("DHE-RSA-AES256-SHA256");
-            DEFAULT_CIPHERS.add("ECDHE-ECDSA-AES256-SHA384");
-            DEFAULT_CIPHERS.add("ECDHE-RSA-AES128-GCM-SHA256");
-            DEFAULT_CIPHERS.add("ECDHE-ECDSA-AES128-SHA256");
-            DEFAULT_CIPHERS.add("ECDHE-RSA-AES128-SHA256");
+                "DHE-RSA-AES128-GCM-SHA256",
+                "ECDHE-ECDSA-AES128-SHA");
 
-            DEFAULT_CIPHERS.add("DHE-RSA-AES128-GCM-SHA256");
-            DEFAULT_CIPHERS.add("ECDHE-ECDSA-AES128-SHA");
+        private static List<String> list(String... entries) {
+            return Collections.unmodifiableList(Arrays.asList(entries));
         }
     }
 
